Tests can only send a view single touch events, and every event carries 0 as both its down time and its event time, however long the finger is supposedly held. Let a test play one finger's whole drag through several points, with an optional hold before moving and timestamps that follow the simulated clock. Existing single-touch calls must dispatch exactly the events they do today.

Right now `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are always 0. A test that sends a down, advances the looper by 200 ms and then sends a move gives the view two events that claim to have happened at the same instant. Delayed callbacks do fire, because the main looper has advanced, but any code that reads `event.eventTime - event.downTime` gets 0 instead of 200. The chart tests already hold a finger this way between touches, and a finger sliding across a chart is the natural next thing to exercise. Today that means a hand-written run of `touch` and `idle` calls, still with timestamps of 0.

I want one call that plays the gesture: a down at the first point, an optional hold, a move to each later point, and an up at the last one. It reads `SystemClock.uptimeMillis()` once for the down time and again for each later event. Under Robolectric's paused looper that clock moves together with `idle`, so the timestamps agree with whatever delayed work has run in between. Counting the times by hand from 0 would be simpler, but a view that compares `event.eventTime` with `SystemClock` would then still see two unrelated clocks.

The obvious alternative is to make `touch` itself read the clock. That would change the events existing tests dispatch, and it still could not share one down time across separate calls without keeping state in the host. I prefer to give `touch` two trailing parameters, `downTime` defaulting to 0 and `eventTime` defaulting to `downTime`. The current four-argument calls compile as before and still produce 0 and 0, while the drag can reuse the same dispatch and recycling.

Take a drag through (10, 20), (40, 20) and (70, 20) with a hold of 200 ms and the default step of 16 ms. Sent through today's `touch`, all four events report 0 ms since the down. With the new call the moves report 216 ms and 232 ms, and the up also reports 232 ms, because the finger lifts where and when the last move lands. With no hold, the moves come at 16 ms and 32 ms. A gesture with fewer than two points is not a drag, so it is rejected with an `IllegalArgumentException` before anything is dispatched; a plain tap remains a job for `touch`.

The events still go straight to the given view through `dispatchTouchEvent`, so parent views get no chance to intercept them, just as with `touch` today. A test should record the events on a plain view with a touch listener that returns true, then pin the action order, the shared down time and the elapsed times above. It should also check that a four-argument `touch` still carries 0 for both times.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +65,32 @@
         (managers.getValue(manager) as ViewManager<View>).updateProperties(view, map)
     }
 
-    fun touch(view: View, action: Int, x: Float, y: Float) {
-        // Down time, event time and meta state are 0; the event is recycled after dispatch because
-        // obtain draws from a pool.
-        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+    /** One touch event straight to the view; both times are uptime milliseconds, 0 unless given. */
+    fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long = 0, eventTime: Long = downTime) {
+        // Meta state is 0; the event is recycled after dispatch because obtain draws from a pool.
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /**
+     * One finger's whole drag: down at the first point, held for holdMillis, moved to each further
+     * point after another stepMillis, and lifted at the last one.
+     */
+    fun drag(view: View, vararg points: Pair<Float, Float>, holdMillis: Long = 0, stepMillis: Long = 16) {
+        require(points.size >= 2) { "A drag needs at least two points" }
+        // The paused looper's clock only moves in idle, so event times match the delayed tasks
+        // that have run.
+        val downTime = SystemClock.uptimeMillis()
+        val (startX, startY) = points.first()
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY, downTime)
+        idle(holdMillis)
+        points.drop(1).forEach { (x, y) ->
+            idle(stepMillis)
+            touch(view, MotionEvent.ACTION_MOVE, x, y, downTime, SystemClock.uptimeMillis())
+        }
+        val (endX, endY) = points.last()
+        touch(view, MotionEvent.ACTION_UP, endX, endY, downTime, SystemClock.uptimeMillis())
     }
 
     /**
